When the notification for pending updates fails to build or post, the user gets nothing, yet the check period is already marked as done and the service keeps running. The only trace is a bare stack trace. A failed attempt should leave the period open so a later start can try again, always stop the service, and record in the service's log what went wrong. Successful notifications should behave as they do now.

showPendingUpdateNotification sets checkPending to false as the first thing inside its try block, before the builder or the RemoteViews exist. Everything that can go wrong comes after that point: building the layout, and the final notify call with id 1000. If any of it throws, the catch block prints the stack trace and the method returns. The flag then says the user has been notified when nothing was shown, and because stopSelf sits at the end of the try block, it is skipped too. One exception therefore costs the user the notification and leaves a started service with nothing left to do.

The flag should record that the notification was posted, so I clear it directly after notify returns. The alternative is to keep the early clear and put the flag back to true in the catch block. I prefer not to, because that writes a value the method never read: if something else closed the period in the meantime, the restore would open it again. Clearing late means a failure simply leaves the flag as it was. The cost is a slightly longer stretch in which another start could still see the flag set, but a second notification with id 1000 replaces the first instead of stacking beside it, so that is harmless.

Stopping has to happen on both outcomes, so stopSelf moves to a finally block. That matters more once a retry is possible, since a later start should probably begin with a fresh service instance and not with lists left over from the failed run. The broad catch of Exception stays, because the failures of interest are runtime exceptions from several different calls and all of them deserve the same treatment. What changes there is the report: it goes through logger8 at error level, with the number of pending updates and the exception itself, so the stack trace is kept.

Take three pending updates and a notify call that throws a RuntimeException. Under the present lines checkPending ends up false, no notification appears, the trace is printed and stopSelf is never reached. Under the new lines checkPending keeps the value true it had on entry, the log says "Could not show the notification for 3 pending updates" along with the exception, and the service stops. With one pending update and no exception, both versions post notification 1000, leave checkPending false and stop the service; only the moment of clearing differs.

If the cause is permanent, each later start in the same period can fail again and log one more error. I accept that, since the period presumably closes by itself when its time runs out. UpdateFinishReceiver calls getObjectGraph and stopSelf on the service, and neither signature is touched. A test should use a notification manager that throws and check that checkPending is still set and the service is stopped, then repeat with a working one and check that the flag is cleared only after notify.

@@ -177,14 +177,12 @@
 
     /**
      * Builds the custom-layout notification for pendingUpdates; the list must be non-empty because
-     * the first entry's icon is read unconditionally.
+     * the first entry's icon is read unconditionally. checkPending is cleared only once the
+     * notification is posted, so a failed attempt leaves it set for a later start. The service is
+     * stopped in both cases.
      */
     private void showPendingUpdateNotification() {
         try {
-
-            // Clearing checkPending first makes a later start in this period stop instead of
-            // notifying again.
-            prefs.checkPending().put(false);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_update_pending);
             contentView.setImageViewBitmap(R.id.notify_app_icon1, loadAppIcon(pendingUpdates.get(0).package_name));
@@ -232,11 +230,16 @@
             // the other.
             notifyMgr.notify(1000, notification);
 
+            // Cleared only after posting: a later start in this period then stops instead of
+            // notifying again.
+            prefs.checkPending().put(false);
+        } catch (Exception e) {
+            // checkPending keeps its value here, so a later start in this period can try again.
+            logger8.error("Could not show the notification for " + pendingUpdates.size()
+                    + " pending updates", e);
+        } finally {
+            // Nothing is left to do in this run, whether or not the notification was posted.
             stopSelf();
-
-        } catch (Exception e) {
-            // A failure is printed and the method returns before reaching stopSelf.
-            e.printStackTrace();
         }
     }
 
